The area client says that leaving out the version gives the latest one, yet no lookup that takes a version lets a caller leave it out. Code without a version has to know the magic number -1, and code holding an empty version fails before any request goes out. Callers should be able to pass no version and have the parameter left out of the request, while calls that pass a number behave as today. The declared default for parentId in getAreaByName is also not a valid number and should be zero, and the description of getAreaVersion wrongly mentions an optional version.

Seven methods here take a version: getAreaByName, getProvince, getCityByProvince, getDistrictByCity, getProvinceCity, getProvinceCityDistrict and getAreaById. Each marks it required = false with defaultValue = "-1", and each description says that the latest version is used when version is not passed. The Java type, however, is the primitive int, which has no way to say "not passed".

The annotation does not rescue this on the calling side. Spring Cloud OpenFeign takes the parameter name from @RequestParam and builds the query string from the argument; it does not substitute defaultValue. Required and defaultValue matter only to code that binds an incoming request. So on this interface the optional marking is a promise that the signature breaks, and the only way to ask for the latest version is to know that -1 stands for it.

Two inputs show the difference. A call getProvince(3) sends GET /area/v1/getProvince?version=3, and it will keep doing so, because the literal boxes to Integer and prints the same. A caller holding an Integer that is null gets a NullPointerException today, when Java unboxes it for the int parameter, before any request exists. With an Integer parameter the null reaches Feign, which drops a query parameter whose value is null, so the request becomes plain GET /area/v1/getProvince. A caller that passes -1 explicitly still sends version=-1.

I prefer changing the type to Integer over the other ways out. Rewording the descriptions to say "pass -1" would make the text honest but leave every caller carrying the magic number. Turning null into -1 on the client would need a wrapper around each method and would fix a service default in a second place. The file already has the right model next to the problem: parentId in getAreaByName is optional and is a boxed Long, so null already means absent there. Version should simply follow it.

That same parentId has a smaller fault. Its defaultValue is "0l", written like a Java long literal, but the annotation holds text that has to be converted. Long.valueOf("0l") throws NumberFormatException, whereas "0" gives 0. The Feign client never reads the value, so outgoing calls do not change, but anything that binds a request from these annotations would fail exactly when parentId is missing. It belongs here because it is the other half of the optional arguments not working as declared.

The description on getAreaVersion is the third mismatch. It repeats the sentence about fetching area information with an optional version, although the method takes no arguments and returns Result<Integer>. I give it a text that says it fetches the area version number. Nothing but the API documentation is affected, and the path and result type stay as they are.

For compatibility, source that passes an int compiles unchanged through boxing. The method descriptors do change, so modules compiled against the old interface have to be rebuilt along with it. Any handwritten class implementing this interface, such as a fallback or a test stub, would also need the boxed type in its overrides; that still has to be checked, though the class comment says Spring builds the implementation at runtime. The required = false and defaultValue = "-1" settings stay, since they still describe the optional version correctly.

One assumption sits on the other side of the wire. When version is absent, the tools service has to fall back to its own default, and the descriptions say that default is the latest version. The service probably declares the same -1, but that is worth confirming before callers start passing null. I also state in the class comment that defaultValue is never sent by the client, because that is the misunderstanding most likely to bring the primitive back. Each method with a version gets a short note that null is allowed.

A test should pin the request rather than the annotations. With a stubbed HTTP client, getProvince(null) should produce a URL with no version parameter, getProvince(3) should produce version=3, and getProvince(-1) should produce version=-1. For getCityByProvince, a null version with parentId 5 should send only parentId=5. For getAreaByName, null for both version and parentId should leave only name and level in the query. A small check that the declared parentId default parses as a Long would guard the remaining fault.

@@ -25,6 +25,10 @@
 /**
  * Spring builds the implementation at runtime, and the path prefix means that getProvince, for
  * example, sends GET /area/v1/getProvince to the resolved tools service.
+ *
+ * <p>Arguments marked optional may be null. A null argument is left out of the query string, and
+ * the service then applies its own default. The defaultValue in the annotations only describes
+ * that default: the client never sends it.
  */
 @FeignClient(value = "tools", path = "/area")
 public interface AreaFeignClient extends AbstractFeignClient {
@@ -32,45 +36,75 @@
 	/**
 	 * Only name and level are declared required, while version and parentId are marked optional,
 	 * and several matches can come back as a list.
+	 *
+	 * @param version area version, or null for the latest
+	 * @param parentId id of the parent area, or null to send none
 	 */
 	@RequestMapping(value = "/v1/getAreaByName", method = RequestMethod.GET)
 	@ApiOperation("获取版本地域信息：version不传则默认最新版本")
-	public Result<List<AreaVO>> getAreaByName(@RequestParam(value = "version", required = false, defaultValue = "-1") int version, @RequestParam(value = "parentId", required = false, defaultValue = "0l") Long parentId, @RequestParam(value = "name") String name, @RequestParam(value = "level") String level);
+	public Result<List<AreaVO>> getAreaByName(@RequestParam(value = "version", required = false, defaultValue = "-1") Integer version, @RequestParam(value = "parentId", required = false, defaultValue = "0") Long parentId, @RequestParam(value = "name") String name, @RequestParam(value = "level") String level);
 	
+	/**
+	 * Lists the provinces of one area version.
+	 *
+	 * @param version area version, or null for the latest
+	 */
 	@RequestMapping(value = "/v1/getProvince", method = RequestMethod.GET)
 	@ApiOperation("获取版本省份信息：version不传则默认最新版本")
-	Result<List<AreaBaseVO>> getProvince(@RequestParam(value = "version", required = false, defaultValue = "-1") int version);
+	Result<List<AreaBaseVO>> getProvince(@RequestParam(value = "version", required = false, defaultValue = "-1") Integer version);
 	
 	/**
 	 * parentId is required here and in getDistrictByCity, because it selects whose children are
 	 * listed.
+	 *
+	 * @param version area version, or null for the latest
 	 */
 	@RequestMapping(value = "/v1/getCityByProvince", method = RequestMethod.GET)
 	@ApiOperation("获取版本省份下城市信息：version不传则默认最新版本")
-	public Result<List<AreaBaseVO>> getCityByProvince(@RequestParam(value = "version", required = false, defaultValue = "-1") int version, @RequestParam(value = "parentId") Long parentId);
+	public Result<List<AreaBaseVO>> getCityByProvince(@RequestParam(value = "version", required = false, defaultValue = "-1") Integer version, @RequestParam(value = "parentId") Long parentId);
 	
+	/**
+	 * Lists the districts of the city given as parentId.
+	 *
+	 * @param version area version, or null for the latest
+	 */
 	@RequestMapping(value = "/v1/getDistrictByCity", method = RequestMethod.GET)
 	@ApiOperation("获取版本城市下区县信息：version不传则默认最新版本")
-	public Result<List<AreaBaseVO>> getDistrictByCity(@RequestParam(value = "version", required = false, defaultValue = "-1") int version, @RequestParam(value = "parentId") Long parentId);
+	public Result<List<AreaBaseVO>> getDistrictByCity(@RequestParam(value = "version", required = false, defaultValue = "-1") Integer version, @RequestParam(value = "parentId") Long parentId);
 	
 	/**
 	 * Unlike the flat AreaBaseVO lists above, this method and getProvinceCityDistrict return
 	 * AreaLevelVO entries.
+	 *
+	 * @param version area version, or null for the latest
 	 */
 	@RequestMapping(value = "/v1/getProvinceCity", method = RequestMethod.GET)
 	@ApiOperation("获取版本省份城市信息：version不传则默认最新版本")
-	Result<List<AreaLevelVO>> getProvinceCity(@RequestParam(value = "version", required = false, defaultValue = "-1") int version);
+	Result<List<AreaLevelVO>> getProvinceCity(@RequestParam(value = "version", required = false, defaultValue = "-1") Integer version);
 	
+	/**
+	 * Lists provinces with their cities and districts.
+	 *
+	 * @param version area version, or null for the latest
+	 */
 	@RequestMapping(value = "/v1/getProvinceCityDistrict", method = RequestMethod.GET)
 	@ApiOperation("获取版本省份城市区县信息：version不传则默认最新版本")
-	Result<List<AreaLevelVO>> getProvinceCityDistrict(@RequestParam(value = "version", required = false, defaultValue = "-1") int version);
+	Result<List<AreaLevelVO>> getProvinceCityDistrict(@RequestParam(value = "version", required = false, defaultValue = "-1") Integer version);
 	
+	/**
+	 * Looks up the single area with the given id.
+	 *
+	 * @param version area version, or null for the latest
+	 */
 	@RequestMapping(value = "/v1/getAreaById", method = RequestMethod.GET)
 	@ApiOperation("获取版本地域信息：version不传则默认最新版本")
-	Result<AreaVO> getAreaById(@RequestParam(value = "version", required = false, defaultValue = "-1") int version, @RequestParam(value = "id") Long id);
+	Result<AreaVO> getAreaById(@RequestParam(value = "version", required = false, defaultValue = "-1") Integer version, @RequestParam(value = "id") Long id);
 	
+	/**
+	 * Takes no arguments: the reply is the area version number itself.
+	 */
 	@RequestMapping(value = "/v1/getAreaVersion", method = RequestMethod.GET)
-	@ApiOperation("获取版本地域信息：version不传则默认最新版本")
+	@ApiOperation("获取地域版本号")
 	Result<Integer> getAreaVersion();
 	
 	/**
